Entries built for a screen have to be created with the raw constructor, whose arguments run label first and kind second, the reverse of the field order. Nothing ties the kind to the right type of object. A view model paired with kind 13, or a swapped label and kind, only shows up as a cast failure once composition runs. The kinds are bare numbers in the switch, and the two duplicate pairs (1/2 and 9/10) repeat their bodies. Callers need named kinds and typed ways to build an entry that catch such mistakes when the entry is created. Existing constructor calls must behave exactly as today.

Today the class holds three fields: `kind`, an untyped `viewModel` and `label`. `invoke` switches on `kind`. Kinds 0 to 12 cast `viewModel` to `ServerViewModel` and call one screen function. Every other kind, negatives included, casts it to `P.a_2` and calls `ComposeHelpers.ActionRow`. Each branch also passes the composer and `H.d_2.V(this.label | 1)`. The only way to build an entry is the constructor `ScreenComposable(int i, int i2, Object vm)`. It stores `i` as label and `i2` as kind, and its own comment warns that this mapping differs from the field order.

That constructor makes two mistakes easy, and both fail late. The first is swapping label and kind. `new ScreenComposable(5, 0, vm)` was probably meant to show ProfileScreen, but it shows AppScreen with label 5 and nothing complains. The second is pairing the wrong object with a kind. Passing a `ServerViewModel` with kind 13 compiles, and the error only surfaces as a `ClassCastException` at `(P.a_2) this.viewModel` during composition, far from where the entry was built. The field comment admits this: an object of the wrong type for the kind fails at the cast.

The kinds are also magic numbers. Elsewhere in the program, ComposeHelpers builds entries with kinds 13 and 11, and WheelUtils builds one with kind 12. A reader of those calls has to open this switch to learn what 11, 12 and 13 mean. The switch repeats itself as well. Cases 1 and 2 both call `ComposeScreens.LoginScreen` with identical bodies, and cases 9 and 10 both call `NewsScreenKt.NewsScreen`. The comments have to point that out, because the duplication hides it.

I plan to add public named constants for every kind, from `KIND_APP` at 0 to `KIND_WHEEL` at 12, plus `KIND_ACTION_ROW` at 13. 13 is the value the action-row caller already uses. The two duplicate values get names of their own, `KIND_LOGIN_ALT` and `KIND_NEWS_ALT`. Existing callers and any stored kinds may still carry 2 or 10, and those values must keep working. Because the constants are compile-time `static final int` literals, the switch can use them as case labels directly.

For construction I want two static factories with natural argument order and real parameter types. `forScreen(int kind, int label, ServerViewModel vm)` takes kind first, which matches the field order, and accepts only a `ServerViewModel`. `forActionRow(int label, P.a_2 content)` fixes the kind to `KIND_ACTION_ROW` and accepts only a `P.a_2`. With these, the compiler catches the type mismatch, and the factory catches the kind mismatch at construction.

`forScreen` rejects any kind outside `KIND_APP` to `KIND_WHEEL` with an `IllegalArgumentException` whose message names the kind. Without that check, `forScreen(13, 0, vm)` would build an entry that falls into the default branch and fails at the `P.a_2` cast, which is exactly the late failure I am trying to remove. The range test lives in a small public `isScreenKind` helper. The factory uses it, and a caller holding an arbitrary kind can use it to pick a factory. It reads the bounds as `kind >= KIND_APP && kind <= KIND_WHEEL`, so 0 and 12 are inside and -1 and 13 are outside. That matches the switch exactly, where every value outside 0 to 12 reaches the default.

The code offers a few alternatives, and I considered them. One is to change the constructor's parameter order or type. That is out: the existing callers pass `(changed, 13, content)`, `(changed, 11, viewModel)` and `(localChanged, 12, serverViewModel)` with label first, and swapping the order would silently turn those into different screens. Another is to validate the object's type inside the constructor. That would change which exception existing code sees and when, and it still gives no compile-time help. Factories leave the constructor untouched and give new code a safe path. Existing callers can move over later.

A third option is to collapse `invoke` into a single cast of the composer followed by a compact dispatch. That is tempting, but it is a much larger rewrite, and it would reorder evaluation. Today each branch casts the composer, reads `obj2`, casts the view model and then computes the flags, in that order. I would rather keep each branch's body exactly as it is and only replace its case label with the named constant.

The duplicate pairs are the one place where I do change the switch's shape. Case 1 becomes a bare `case KIND_LOGIN:` label that falls through into `case KIND_LOGIN_ALT: {`, which keeps the single LoginScreen body. Case 9 likewise falls through into `case KIND_NEWS_ALT: {` with the single NewsScreen body. Both values in each pair already ran identical statements, so the fall-through gives the same calls with the same arguments. It removes two copies of the body and the stray comment between cases 9 and 10. The LoginScreen comment now says that both login kinds make the same call. The other branch comments stay true as they are, because they still describe the numeric values the constants stand for.

Two examples show the behaviour. Under the present lines, `new ScreenComposable(0, 5, vm)` has kind 5 and label 0, takes the ProfileScreen branch and passes `H.d_2.V(0 | 1)`, that is `H.d_2.V(1)`. Under the new lines the same constructor call does exactly that, and `ScreenComposable.forScreen(KIND_PROFILE, 0, vm)` builds an equal entry through `new ScreenComposable(0, 5, vm)`. A kind-2 entry with label 2 reaches `LoginScreen` with `H.d_2.V(3)` both before and after, now by matching the `KIND_LOGIN_ALT` label.

A mistaken request behaves differently, which is the point. Today `new ScreenComposable(0, 13, vm)` with a view model builds fine and throws `ClassCastException` only when composed. With the factory, `forScreen(13, 0, vm)` throws `IllegalArgumentException` with the message "Not a screen kind: 13" immediately. `forActionRow(0, vm)` does not compile unless `vm` is a `P.a_2`.

Beyond the class body, the header comment needs a sentence on the new factories and the named kinds. The constructor's comment should point to `forScreen` as the way to avoid the reversed order. The field comment about failing at the cast stays true for the constructor, so I leave it. No imports are needed: `ServerViewModel` is already imported, and `P.a_2` is already referenced unqualified in this class. The default branch remains the catch-all for every kind outside 0 to 12, so raw-constructor callers with odd kinds see no difference.

A test should pin several things. Each constant equals its current numeric kind, and 13 equals what the action-row caller passes. `forScreen` and `forActionRow` store label, kind and object in the same fields as the equivalent constructor call. `forScreen` throws for -1 and 13 and accepts 0 and 12. `isScreenKind` agrees with those bounds. Kinds 1 and 2, and likewise 9 and 10, still reach the same screen function with the same flags.

@@ -2,7 +2,9 @@
  * Composable entry point that renders one screen chosen by kind and passes the stored object and
  * the composer through. Kinds 0 to 12 cast the object to ServerViewModel and call a screen
  * function. Any other kind casts it to P.a_2 for ComposeHelpers.ActionRow. Every branch forwards
- * label with bit 1 set through H.d_2.V.
+ * label with bit 1 set through H.d_2.V. Each kind has a named constant, and the static factories
+ * build entries whose object type and kind match, so mistakes show up at construction instead of
+ * at the cast during composition.
  */
 package app.wheel;
 
@@ -15,6 +17,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /** Kind for the main AppScreen. */
+    public static final int KIND_APP = 0;
+    public static final int KIND_LOGIN = 1;
+    /** Second kind that also shows LoginScreen. */
+    public static final int KIND_LOGIN_ALT = 2;
+    public static final int KIND_REGISTER = 3;
+    public static final int KIND_FORGOT_PASSWORD = 4;
+    public static final int KIND_PROFILE = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_SUPPORT = 7;
+    public static final int KIND_ACCOUNT = 8;
+    public static final int KIND_NEWS = 9;
+    /** Second kind that also shows NewsScreen. */
+    public static final int KIND_NEWS_ALT = 10;
+    public static final int KIND_SERVER_SELECTION = 11;
+    public static final int KIND_WHEEL = 12;
+    /** Kind for ComposeHelpers.ActionRow; any kind outside KIND_APP to KIND_WHEEL acts the same. */
+    public static final int KIND_ACTION_ROW = 13;
+
+    /**
+     * Creates an entry for a screen kind from KIND_APP to KIND_WHEEL, with the kind first. Any
+     * other kind is rejected here instead of failing later at the cast in invoke.
+     */
+    public static ScreenComposable forScreen(int kind, int label, ServerViewModel vm) {
+        if (!isScreenKind(kind)) {
+            throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
+        return new ScreenComposable(label, kind, vm);
+    }
+
+    /** Creates an entry that renders ComposeHelpers.ActionRow with the given content. */
+    public static ScreenComposable forActionRow(int label, P.a_2 content) {
+        return new ScreenComposable(label, KIND_ACTION_ROW, content);
+    }
+
+    /** Returns whether the kind selects a screen that takes a ServerViewModel. */
+    public static boolean isScreenKind(int kind) {
+        return kind >= KIND_APP && kind <= KIND_WHEEL;
+    }
+
     public final int kind;
     /**
      * Typed as Object because the default kind holds a P.a_2 rather than a view model. An object
@@ -25,7 +67,8 @@
 
     /**
      * Arguments map differently from the field order: i becomes label and i2 becomes kind. For
-     * example, new ScreenComposable(0, 5, vm) shows ProfileScreen with label 0.
+     * example, new ScreenComposable(0, 5, vm) shows ProfileScreen with label 0. New code should
+     * prefer forScreen or forActionRow, which take the kind first and check the object type.
      */
     public ScreenComposable(int i, int i2, Object vm) {
         this.kind = i2;
@@ -36,27 +79,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 shows the main AppScreen. A label of 2 is passed on as 3 after the OR.
                 AppScreenKt.AppScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN:
+            case KIND_LOGIN_ALT: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kinds 1 and 2 make the same call, so either value shows LoginScreen.
+                // Both login kinds make the same call, so either value shows LoginScreen.
                 ComposeScreens.LoginScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                H.p_2 composer = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                ComposeScreens.LoginScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_REGISTER: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 3 shows the registration screen and kind 4 the forgot-password screen, both
@@ -64,13 +102,13 @@
                 ComposeScreens.RegisterScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORGOT_PASSWORD: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 ComposeScreens.ForgotPasswordScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PROFILE: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kinds 5 to 8 show the profile, settings, support and account screens in that
@@ -78,45 +116,39 @@
                 ComposeScreens.ProfileScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SETTINGS: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 ComposeScreens.SettingsScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SUPPORT: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 ComposeScreens.SupportScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_ACCOUNT: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 ComposeScreens.AccountScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_NEWS:
+            case KIND_NEWS_ALT: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 NewsScreenKt.NewsScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            // Kinds 9 and 10 both show NewsScreen.
-            case 10: {
-                H.p_2 composer = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                NewsScreenKt.NewsScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case KIND_SERVER_SELECTION: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 11 shows server selection from ComposeHelpers, not from ComposeScreens.
                 ComposeHelpers.ServerSelectionScreen((ServerViewModel) this.viewModel, composer, H.d_2.V(this.label | 1));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_WHEEL: {
                 H.p_2 composer = (H.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 12 uses WheelScreen from WheelUtils in this package.
